The practice screen opens the word set test every time the session status stream reports Ready. If that stream repeats Ready for the same test, the user is pushed into the same test again, even after backing out of it. Once they do back out, the screen offers no way to return to a test that is still ready. The test should open automatically only once for each ready test, and open again only after the session has left Ready. The screen should also know whether a test is ready and be able to reopen it when the user asks.

Today the status subscription is a plain pass-through. The `_e` lambda receives every `SessionController.SessionState` delivered on the main dispatcher. For each `Ready` it reads the id and calls `eventSink.navigate` with a `Destination.WordSetTestDestination(id, true)` and `Navigator.NavigationFeatures(true, false)`. Every other status is ignored. The comment above it says so plainly: each Ready emission navigates again. Nothing records that a test was opened, and nothing records which test is ready.

That causes two problems. The first is repeated navigation. The view model cannot know why a Ready arrives a second time. The status source might replay its latest value, or the session might re-emit its state while nothing has really changed. In every such case the user lands in the same test again. The second problem is the opposite gap. Once the single navigation has happened and the user goes back to the practice screen, the view model has already forgotten the id. The screen cannot show a "continue" affordance and cannot open the test again, even though the session still says it is ready.

Both problems have one cause: the view model keeps no state about the ready test. So I keep a little. `hasReadyTest` says whether the last status seen was Ready, and `readyTestId` holds that test's id. I follow the existing public mutable fields, `isLoading` and `isReady2`, which other handlers read and write directly. The new fields are plain public fields in that same style. Nothing else needs a wider visibility.

The rule for the status callback is as follows. On Ready, if a test is already ready with the same id, nothing happens. Otherwise the id is stored, the ready flag is set and navigation happens. On any status other than Ready, the ready flag is cleared. That reset matters. A session that goes from Ready through some other state and back to Ready has really started a new cycle, so it should navigate again even if it happens to carry the same id. Deduplicating only by id, for the whole life of the view model, would silently swallow a legitimate second round of the same set.

Here is how sample sequences behave. Take Ready(5), Ready(5). The present lines navigate to test 5 twice. The new lines navigate once, because the second Ready finds `hasReadyTest` true and `readyTestId` equal to 5. Take Ready(5), Idle, Ready(5). Both versions navigate twice, because Idle clears the flag in the new code. Take Ready(5), Ready(7). Both navigate twice, first to 5 and then to 7. In the new code the flag stays true, `readyTestId` becomes 7, and the flag's change notifier does nothing because the value did not change.

For the UI side I need an observable form of the flag. The file already has a pattern for this. `flagHolder` is a reaktive `BehaviorSubject` seeded with a value, `flagFlow` is `DateFormatter.toLiveData(holder)`, and other handlers push values with `onNext`. I follow that exactly. `readyTestHolder` is a `BehaviorSubject` seeded with `Boolean.FALSE`, and `readyTestFlow` is its live data. The seed is false because no status has arrived yet when the constructor runs, and the UI should not offer a reopen action before then. The holder is created before the status subscription is wired, so the callback can never run against an unassigned field.

I push into the holder only when the flag actually changes. A small private setter compares and returns early. Without it every Idle or non-Ready status would emit false again, and a Ready(5) to Ready(7) switch would emit a redundant true. Live data consumers would redraw for nothing. The comparison costs nothing and keeps `readyTestFlow` a clean edge signal.

The reopen action is a public method returning a boolean. When no test is ready it returns false and does not navigate. When a test is ready it navigates to `readyTestId` with the same destination and navigation features the automatic path uses, and it returns true. Returning the boolean lets a click handler fall back to other behaviour without having to read `readyTestFlow` first. Reopening deliberately ignores the once-only rule, because that rule is about unprompted navigation, not about an explicit user request.

To keep the two navigation paths identical, I move the `navigate` call into a private helper used by both. If the destination arguments ever change, they change in one place. The automatic path and the manual one cannot drift apart, for example with one opening the test with different features.

I considered other approaches that the code suggests. One is to put `distinctUntilChanged`-style filtering on the status observable before `observeOn`. But the reset rule needs to see non-Ready statuses, and the reopen method needs the stored id anyway, so the state has to live in the view model regardless. Another is to key off `hasSuggestions`, which already derives from the status stream through `IsReadyState` and `NegateBoolean`. That only says whether the session is Idle, carries no id, and is a mapped stream rather than something I can act on from a click. I also thought about disposing the subscription after the first Ready. That would break the legitimate second cycle, so I rejected it.

Threading is simple. The status subscription is observed on `DispatcherProvider.main()`, so the callback mutates the fields on the main thread. The reopen method is meant to be called from UI handlers, which are probably on the main thread too, like the other click listeners that touch this view model's fields. No synchronisation is needed, and I note the main-dispatcher assumption next to the fields so later code respects it.

The rest of the view model stays as it is. The suggestion pipeline, `currentWord`, `hasSuggestions`, the preference-backed flows, `flagHolder` and `flagFlow` are not involved. The public fields that other classes use — `flagHolder`, `settingsSource`, `settingsRepo`, `isLoading`, `isReady2`, `sessionSource`, `preferences`, `eventSink` and `scope` — keep their names and types. The constructor signature also stays, so the component that provides `practiceViewModel()` needs nothing new. The class header comment and the comments around the status callback and the subscription now describe once-per-ready-test navigation and the reopen action. The old claim that every Ready navigates again would be false.

There is one behavioural difference a caller could notice. Duplicate Ready emissions for the same id, with no other status between them, no longer produce duplicate navigation. That is the intended difference. The first Ready still navigates exactly as before, with the same destination object and features.

A test should pin down the following. Feeding Ready(5) twice produces one navigate call. Ready(5), then a non-Ready status, then Ready(5) produces two. Ready(5) then Ready(7) produces two calls with ids 5 and then 7. `readyTestFlow` starts false, turns true on the first Ready, turns false on the non-Ready status, and does not re-emit for Ready(5) to Ready(7). The reopen method returns false with no navigation before any status and after a non-Ready status. While Ready(5) is current it returns true and navigates to 5 every time it is called.

@@ -4,7 +4,9 @@
  * Suggestions are trimmed by SuggestionSlice and then SuggestionFallback, and for the last
  * remaining word the readiness of the current CEFR level is checked before StartGuideOnEnable gets
  * that word's definition id. A separate status subscription on the main dispatcher navigates to
- * the word set test whenever the session reports Ready.
+ * the word set test when the session reports Ready, at most once for each ready test id until the
+ * session reports a status other than Ready. While a test is ready, readyTestFlow is true and
+ * reopenReadyTest opens that test again on request.
  */
 package app.home;
 
@@ -59,6 +61,13 @@
     public final ObservableLiveData<Integer> wordCountFlow;
     public final ObservableLiveData<Boolean> pronunciationFlow;
     public final ObservableLiveData<Boolean> dailyFlow;
+    // Whether the session currently reports a ready word set test, and that test's id. Both are
+    // only touched on the main dispatcher, from the status subscription and from UI actions.
+    public boolean hasReadyTest;
+    public long readyTestId;
+    // Pushes hasReadyTest changes into readyTestFlow; starts false before any status arrives.
+    public final com.badoo.reaktive.subject.behavior.BehaviorSubject readyTestHolder;
+    public final ObservableLiveData<Boolean> readyTestFlow;
 
     public PracticeViewModel(SessionController sessionManager, AppPreferences appPreferences, NavigationController eventSink, EmptyListHolder progressSource, FeedbackDialogPresenter settingsSource, PronunciationPrompt sessionSource, TrainingRepository settingsRepo, TaskAvailabilityProvider availabilityProvider, ShowPremiumOfferUsecase wordFilter) {
         this.scope = sessionManager;
@@ -139,6 +148,10 @@
         com.badoo.reaktive.subject.behavior.BehaviorSubject holder = com.badoo.reaktive.subject.behavior.BehaviorSubjectBuilderKt.BehaviorSubject(Boolean.TRUE);
         this.flagHolder = holder;
         this.flagFlow = DateFormatter.toLiveData(holder);
+        // No test is ready until the status subscription below sees a Ready status.
+        com.badoo.reaktive.subject.behavior.BehaviorSubject readyHolder = com.badoo.reaktive.subject.behavior.BehaviorSubjectBuilderKt.BehaviorSubject(Boolean.FALSE);
+        this.readyTestHolder = readyHolder;
+        this.readyTestFlow = DateFormatter.toLiveData(readyHolder);
         final class _e extends Lambda implements Function1 {
             _e() {
                 super(1);
@@ -148,17 +161,64 @@
             public final Object invoke(Object obj) {
                 SessionController.SessionState status = (SessionController.SessionState) obj;
                 Intrinsics.checkNotNullParameter(status, "status");
-                // Only Ready triggers navigation; every other status is ignored, and each Ready
-                // emission navigates again.
+                // Only Ready can trigger navigation. A repeated Ready for the test that was already
+                // opened is ignored; any other status ends the ready test, so the next Ready
+                // navigates again even when it carries the same id.
                 if (status instanceof SessionController.SessionState.Ready) {
-                    PracticeViewModel viewModel = PracticeViewModel.this;
                     long id = ((SessionController.SessionState.Ready) status).id;
-                    viewModel.eventSink.navigate(new Destination.WordSetTestDestination(id, true), new Navigator.NavigationFeatures(true, false));
+                    PracticeViewModel.this.onTestReady(id);
+                } else {
+                    PracticeViewModel.this.onTestNotReady();
                 }
                 return Unit.INSTANCE;
             }
         }
-        // open the word set test once the session reports it is ready
+        // open the word set test once for each ready test the session reports
         CompletableOps.subscribeBy(ObservableOps.observeOn(sessionManager.observeStatus(), app.executor.DispatcherProvider.main()), null, null, new _e(), 15);
     }
+
+    /**
+     * Called on the main dispatcher for each Ready status. Opens the test unless this very test
+     * was already opened and the session has not left Ready since.
+     */
+    final void onTestReady(long id) {
+        if (this.hasReadyTest && this.readyTestId == id) {
+            return;
+        }
+        this.readyTestId = id;
+        setHasReadyTest(true);
+        openWordSetTest(id);
+    }
+
+    /**
+     * Called on the main dispatcher for each status other than Ready. Forgets the ready test so
+     * that the next Ready opens its test again.
+     */
+    final void onTestNotReady() {
+        setHasReadyTest(false);
+    }
+
+    /**
+     * Opens the word set test the session currently reports as ready, for instance after the
+     * user has left it and wants to return. Returns false and does nothing when no test is ready.
+     */
+    public final boolean reopenReadyTest() {
+        if (!this.hasReadyTest) {
+            return false;
+        }
+        openWordSetTest(this.readyTestId);
+        return true;
+    }
+
+    private void setHasReadyTest(boolean ready) {
+        if (this.hasReadyTest == ready) {
+            return;
+        }
+        this.hasReadyTest = ready;
+        this.readyTestHolder.onNext(Boolean.valueOf(ready));
+    }
+
+    private void openWordSetTest(long id) {
+        this.eventSink.navigate(new Destination.WordSetTestDestination(id, true), new Navigator.NavigationFeatures(true, false));
+    }
 }
